The register button's validation in RegisterActivity is hard to follow. After the phone, password and agreement checks, a second compound condition tests the phone number and password for emptiness again. Its else-if fallbacks then work out which check actually failed. I want the same messages, in the same precedence, as one flat sequence of checks, so the rules can be read and changed safely.

When the register button is pressed, onClick first rejects an empty phone number, an empty password and an unchecked agreement box. The final else then opens a nested block. It re-tests `Utils.isNotEmpty(tel)` and `Utils.isNotEmpty(ps)`, although both are already known to be true there. It also tests `telChars.length == 11` and a non-empty code. Inside that block sit the password-length check, the backCode comparison and the navigation. Outside it, an else-if on the empty code and a final else reconstruct which condition failed. The existing comment has to explain this because the code does not show it. The only conditions that can fail at that point are an empty code and a wrong length, and an empty code wins when both fail.

I want one flat chain with the same order of checks. An empty code gives 请输入验证码. Then a length other than 11 gives 您输入的信息有误，请重新输入. Then a password shorter than 6 or longer than 20 gives 密码为6-20位. Then a matching, non-empty backCode starts ChooseFeiaiActivity with the same extras. Anything else gives 验证码错误. This order keeps the old precedence exactly. The empty-code test moves ahead of the length test, which matches the old outcome where a short number with no code already got 请输入验证码. I considered extracting a shared phone-validation helper for the code button and the register button, but that adds a method for a one-line test. The flat chain alone removes the duplication and the explaining comment.

The `telChars` array exists only so its length can be compared with 11 in both buttons. `tel.length()` gives the same count for a String, so I drop the array and use the length directly in the code-button check and in the new chain. The code button's behaviour does not change, and its comment about requiring exactly 11 characters stays true. The comment about tel and ps being known non-empty describes the old nesting, so it goes with it. The comments about password length and the optional invitedCode still apply and stay.

Two examples. With tel "1380013800" (10 characters), password "abcdef" and code "", the old code fails the compound test, sees the empty code and shows 请输入验证码. The new chain reaches the empty-code check first and shows the same text. With the same tel and password and code "1234", both versions show 您输入的信息有误，请重新输入. With an 11-character tel, password "abc" and code "1234", both show 密码为6-20位.

A test should pin down the precedence. An empty code must beat a wrong length. A wrong length must beat a bad password length. A password-length error must come before the backCode comparison. A matching code must forward mobile, the hashed password, code and start, and add invitedCode only when one was typed. Nothing outside onClick needs to change, and the activity keeps its public shape for the login screen that opens it.

@@ -124,7 +124,6 @@
      */
     public void onClick(View v) {
         String tel = register_et_tel.getText().toString().trim();
-        char[] telChars = tel.toCharArray();
         String ps = register_et_key.getText().toString().trim();
         // Only this MD5 digest of the trimmed password is forwarded to the next screen.
         String key=Utils.getMD5(ps);
@@ -154,7 +153,7 @@
             case R.id.register_tv_huoqu:
                 // Requires a non-empty number of exactly 11 characters. The button then stays
                 // disabled until message 2, so no second count thread can start mid-countdown.
-                if (!Utils.isNotEmpty(tel) || telChars.length != 11) {
+                if (!Utils.isNotEmpty(tel) || tel.length() != 11) {
                     Toast.makeText(RegisterActivity.this, "您输入的电话号码有误", Toast.LENGTH_LONG).show();
                 } else {
                     register_tv_huoqu.setEnabled(false);
@@ -169,36 +168,28 @@
                     Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if (!register_checkBox.isChecked()) {
                     showToast("请仔细阅读用户协议！");
+                } else if (!Utils.isNotEmpty(code)) {
+                    Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (tel.length() != 11) {
+                    Toast.makeText(RegisterActivity.this, "您输入的信息有误，请重新输入", Toast.LENGTH_SHORT).show();
+                } else if (ps.length() < 6 || ps.length() > 20) {
+                    // Checks the length of the trimmed plain password: 6 to 20 characters
+                    // inclusive.
+                    Toast.makeText(RegisterActivity.this, "密码为6-20位", Toast.LENGTH_SHORT).show();
+                } else if (Utils.isNotEmpty(backCode) && code.equals(backCode)) {
+                    Intent intent3 = new Intent(RegisterActivity.this, ChooseFeiaiActivity.class);
+                    intent3.putExtra("mobile", tel);
+                    intent3.putExtra("password", key);
+                    intent3.putExtra("code", code);
+                    intent3.putExtra("start",start);
+                    // invitedCode is added only when one was typed; otherwise the next
+                    // screen gets no such extra.
+                    if(Utils.isNotEmpty(inviationCode)){
+                        intent3.putExtra("invitedCode",inviationCode);
+                    }
+                    startActivity(intent3);
                 } else {
-                    // tel and ps are already known to be non-empty here, so this fails only on
-                    // length or an empty code. An empty code gives 请输入验证码; a 10-digit number with
-                    // a code gives the generic error.
-                    if (Utils.isNotEmpty(tel) && telChars.length == 11 && Utils.isNotEmpty(ps) && Utils.isNotEmpty(code)) {
-                        // Checks the length of the trimmed plain password: 6 to 20 characters
-                        // inclusive.
-                        if (ps.length() < 6 || ps.length() > 20) {
-                            Toast.makeText(RegisterActivity.this, "密码为6-20位", Toast.LENGTH_SHORT).show();
-                        } else if (Utils.isNotEmpty(backCode) && code.equals(backCode)) {
-                            Intent intent3 = new Intent(RegisterActivity.this, ChooseFeiaiActivity.class);
-                            intent3.putExtra("mobile", tel);
-                            intent3.putExtra("password", key);
-                            intent3.putExtra("code", code);
-                            intent3.putExtra("start",start);
-                            // invitedCode is added only when one was typed; otherwise the next
-                            // screen gets no such extra.
-                            if(Utils.isNotEmpty(inviationCode)){
-                                intent3.putExtra("invitedCode",inviationCode);
-                            }
-                            startActivity(intent3);
-                        } else {
-                            Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (!Utils.isNotEmpty(code)) {
-                        Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "您输入的信息有误，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
